The launcher can run the stage chain but cannot manage it. The first loader has to be started from outside by resetting loaderIndex and calling loaders.get(0) by hand. A failed stage leaves the chain stuck with no way to resume. Cancelling means calling cancel on each loader, and a loader that reports afterwards can still advance the chain and reach the listener. onStart is declared on the listener but never sent. The launcher should be able to start a run, retry the stage that failed, and cancel cleanly, so callers stop poking its internals.

Today the launcher is only a chain driver. The constructor fills loaders with the game-info, core and package loaders, and loadCallback is the only place that moves the chain: onLoadFinished advances loaderIndex and either loads the next stage or starts the game. Nothing in the class starts the first stage. The constructor's own comment says that loaders.get(0) is started nowhere in this class. The caller therefore builds a launcher, sets loaderIndex to 0 itself, and calls loaders[0].load with a seed GameInfo that carries the mgId, a load mode and an empty string.

The failure path is a dead end. onLoadFailed logs the message and forwards onError with a Throwable built from it, and it touches nothing else. loaderIndex stays on the failed stage and nothing records that a failure happened. A listener that wants a "try again" button has no entry point. It would have to work out which loader is current and call load on it with whatever arguments the callback would have used. For the game-info stage that means the original seed arguments, which the launcher never sees.

Cancellation has a similar gap. The caller cancels by iterating loaders and calling cancel on each. The shared callback has no idea this happened. If a loader still delivers onLoadFinished, onStageProgress or onLoadFailed afterwards, the chain advances, the listener is updated and, in the worst case, the game start branch runs against a controller the caller has already given up on. The listener interface also declares onStart, but no line here ever calls it.

I want the launcher to own the run's lifecycle with three public operations. start begins a fresh run. retry restarts the stage that failed. cancel stops everything and makes later callbacks inert. I also need a little state: the stage that failed, a cancelled flag, and the arguments the first loader was started with.

start takes the same three values the caller passes to loaders[0].load today: the seed GameInfo, the int mode and the string. It hands them to loaders.get(0).load unchanged. I keep them as opaque values instead of substituting containerId and userId. The callback passes those to the later loaders, but the caller passes something different to the first one, probably a load mode and a path. Guessing would change what the game-info loader receives. Before loading, start resets loaderIndex to 0, clears gameInfo and failedStage, clears cancelled, stores the three arguments and sends onStart to the listener. That finally gives onStart a sender. It fires once per run and before any stage event, which is what a loading view needs to reset itself.

retry works from the state that onLoadFailed leaves behind. onLoadFailed now records failedStage = stage before it reports. loaderIndex is still untouched, so it already names the loader to rerun. For an index of 1 or more, retry calls load on that loader with gameInfo, containerId and userId, exactly what the else branch of onLoadFinished passes when the chain advances normally. The retried stage is then indistinguishable from a first attempt. For index 0, retry uses the stored request arguments. If the first loader was started from outside, requestInfo is null and retry declines, because there is nothing correct to pass. retry returns false, and starts nothing, when the launcher is cancelled, when no failure is recorded, or when the index is somehow already past the end. It clears failedStage before reloading, so a second failure records itself again.

Take a concrete case. A run is started and game info loads, so loaderIndex becomes 1 and the core loader runs. The core loader reports a failure with code 3. Under the present lines, onError fires, loaderIndex stays 1 and nothing more can happen from inside the launcher. Under the new lines, failedStage is the core stage and onError fires as before. A later retry() returns true and calls loaders.get(1).load(gameInfo, containerId, userId). When that stage finishes, ++loaderIndex gives 2, the package loader starts, and the chain ends in the start branch as usual.

A second case is a game-info failure after start(seed, mode, ""). Today the caller would have to remember seed and mode itself. Now retry() sees loaderIndex 0 and calls loaders.get(0).load(seed, mode, "") again. If the caller had instead used its old path of loading loaders[0] directly, retry() returns false, logs that there is no request for that stage, and the chain stays where it is.

cancel sets cancelled and calls cancel on every loader, which is what the caller does today. Every callback method of loadCallback now returns immediately while cancelled is set: onLoadFinished, onStatusMessage, onStageProgress and onLoadFailed. A loader reporting late can then neither advance loaderIndex, run the game start, nor reach the listener. cancel sends nothing to the listener. The caller already tears its view down around the cancel, and an extra onError or onFinish would be misleading. start clears the flag. It still has to be checked that a loader accepts load after cancel. If it does not, a cancelled launcher is best replaced by a new one, which is how the caller works today anyway.

I considered having start cancel any run already in flight. I did not do that, because the effect of cancel on a loader that is then loaded again is unknown. Silently cancelling inside start could break the simple case of a fresh launcher. start documents that it resets state. Callers that want a clean break call cancel first.

Compatibility matters because the caller pokes the fields directly. loaderIndex, loaders, gameInfo and listener keep their names, types and visibility, so setting loaderIndex = 0 and calling loaders[0].load still works. In that path no onStart is sent and retry at index 0 is refused, which matches what such a caller gets today. The new fields follow the file's style of plain public fields. Everything on the success path is unchanged: the GetMGInfo branch, the order of the launch message and onFinish, and the start branch.

Several comments become false and need mending. The listener's class comment says every call comes from loadCallback, but onStart now comes from start. The onError comment should say the chain stays parked until retry or a new start. The gameInfo and loaderIndex comments need to mention that start resets them. The constructor comment must stop claiming that loaders.get(0) is started nowhere. The onLoadFailed and onStageProgress comments need to reflect the recorded failure and the cancelled guard.

Threading stays as it is. loaderIndex was already a plain int without locking, and the loaders probably report on the main thread. start, retry and cancel are meant to be called from the same thread, so the new flags need no more protection than the index.

A test should pin down several behaviours. start sends onStart once and loads the first loader with exactly the given arguments. A failure at a later stage records that stage, and retry reloads the same index with gameInfo, containerId and userId, then continues to the next stage on success. retry returns false with no failure, after cancel, and at index 0 without start. After cancel, a late onLoadFinished leaves loaderIndex unchanged and reaches no listener method.

@@ -54,12 +54,16 @@
 public class GameLauncher {
 
     /**
-     * Receives launch events. Every call comes from loadCallback and only when listener is
-     * non-null, so a launcher with no listener still runs the whole chain without reporting
-     * anything.
+     * Receives launch events. Every call except onStart comes from loadCallback; onStart comes
+     * from start. All of them are made only when listener is non-null, so a launcher with no
+     * listener still runs the whole chain without reporting anything.
      */
     public interface LoaderListener {
 
+        /**
+         * Called by start before the game-info loader begins. A retry does not call it again, so
+         * a listener sees it once per run.
+         */
         void onStart();
 
         /**
@@ -69,7 +73,8 @@
         void onStageChanged(LoadStage stage);
         /**
          * The Throwable is built from the loader's failure message. The chain does not advance
-         * after a failure, because onLoadFailed never touches loaderIndex.
+         * after a failure, because onLoadFailed never touches loaderIndex. It stays parked at the
+         * failed stage until retry restarts that stage or start begins a new run.
          */
         void onError(LoadStage stage, int code, Throwable err);
 
@@ -121,7 +126,7 @@
     
     /**
      * Null until the game-info stage finishes. Later loaders receive it through load(), and the
-     * final start reads it.
+     * final start reads it. start clears it again for a new run.
      */
     public GameInfo gameInfo;
     /**
@@ -138,13 +143,36 @@
     public final List<StageLoader> loaders = new ArrayList<>();
     /**
      * Index of the running loader, raised once per finished stage. After three onLoadFinished
-     * calls it equals 3 and the start branch runs. Failures leave it unchanged.
+     * calls it equals 3 and the start branch runs. Failures leave it unchanged, so after a
+     * failure it names the loader that retry restarts. start puts it back to 0.
      */
     public int loaderIndex = 0;
 
     /**
+     * Stage whose loader last reported a failure, or null while the chain is healthy. It is set
+     * by onLoadFailed and cleared by start and retry, so a non-null value means the chain is
+     * parked at loaderIndex waiting for a retry.
+     */
+    public LoadStage failedStage;
+
+    /**
+     * Set by cancel. While true every loader callback is dropped, so a loader that reports late
+     * can neither advance loaderIndex nor reach the listener. start clears it again.
+     */
+    public boolean cancelled = false;
+
+    /**
+     * Arguments handed to the first loader by start, kept so that retry can restart the
+     * game-info stage the same way. requestInfo stays null when the first loader was started
+     * from outside this class, and a failure at index 0 then cannot be retried here.
+     */
+    public GameInfo requestInfo;
+    public int requestMode;
+    public String requestExtra;
+
+    /**
      * Only builds the loader list and starts no loading. The callback starts loaders from index 1
-     * on, so loaders.get(0) is not started anywhere in this class.
+     * on; loaders.get(0) is started by start, or by a caller that loads it directly.
      */
     public GameLauncher(Context context, int containerId, String userId, LoaderHost host) {
 
@@ -162,6 +190,66 @@
     }
 
     /**
+     * Starts a fresh run with the game-info loader. The state of any earlier run is reset first:
+     * loaderIndex goes back to 0, gameInfo and failedStage are cleared and a cancelled launcher
+     * becomes usable again. The three arguments are passed unchanged to loaders.get(0), and
+     * onStart is sent to the listener before that loader begins.
+     */
+    public void start(GameInfo request, int mode, String extra) {
+        requestInfo = request;
+        requestMode = mode;
+        requestExtra = extra;
+        cancelled = false;
+        failedStage = null;
+        gameInfo = null;
+        loaderIndex = 0;
+        AppLogger.logDebug(TAG, "loading start");
+        if (null != listener) listener.onStart();
+        loaders.get(0).load(request, mode, extra);
+    }
+
+    /**
+     * Restarts the stage that failed last. loaderIndex is left where onLoadFailed left it, so the
+     * chain continues from that stage once it finishes. Returns false, and starts nothing, when
+     * there is no failure to retry, when the launcher was cancelled, or when the failed stage is
+     * the game-info stage and start was never used to launch it.
+     */
+    public boolean retry() {
+        if (cancelled || failedStage == null || loaderIndex >= loaders.size()) {
+            return false;
+        }
+        StageLoader loader = loaders.get(loaderIndex);
+        if (0 == loaderIndex) {
+            if (requestInfo == null) {
+                AppLogger.logDebug(TAG, "retry skipped, no request for " + failedStage);
+                return false;
+            }
+            AppLogger.logDebug(TAG, "retry " + failedStage);
+            failedStage = null;
+            loader.load(requestInfo, requestMode, requestExtra);
+        } else {
+            AppLogger.logDebug(TAG, "retry " + failedStage);
+            failedStage = null;
+            // Later stages get the same arguments the callback gives them when the chain
+            // advances, so a retried stage behaves like a first attempt.
+            loader.load(gameInfo, containerId, userId);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the run: every loader is cancelled and later callbacks from them are dropped.
+     * Nothing is sent to the listener. Only start makes the launcher run again.
+     */
+    public void cancel() {
+        cancelled = true;
+        AppLogger.logDebug(TAG, "loading cancelled");
+        for (StageLoader loader : loaders) {
+            loader.cancel();
+        }
+    }
+
+    /**
      * A single callback shared by all loaders. It is the only place that advances loaderIndex and
      * moves the chain forward.
      */
@@ -172,6 +260,9 @@
         // loaderIndex is a plain int with no locking around it.
         @Override
         public void onLoadFinished(LoadStage stage) {
+            // A cancelled run ignores late completions, so neither the index nor the game start
+            // can be reached after cancel.
+            if (cancelled) return;
             if (null != listener) listener.onStageChanged(stage);
             if (LoadStage.GetMGInfo == stage) {
                 // The index has not been advanced yet here, so it still points at the loader that
@@ -654,19 +745,24 @@
         // showMessage.
         @Override
         public void onStatusMessage(String message) {
+            if (cancelled) return;
             if (null != listener) listener.showMessage(message);
         }
 
-        // Counts are forwarded exactly as the loader reported them.
+        // Counts are forwarded exactly as the loader reported them, unless the run was
+        // cancelled.
         @Override
         public void onStageProgress(LoadStage stage, long done, long total) {
+            if (cancelled) return;
             if (null != listener) listener.onProgress(stage, done, total);
         }
 
-        // The failure is reported, but loaderIndex is not advanced and no next loader starts, so
-        // the chain stops at the failed stage.
+        // The failure is recorded and reported, but loaderIndex is not advanced and no next
+        // loader starts, so the chain stays at the failed stage until retry restarts it.
         @Override
         public void onLoadFailed(LoadStage stage, int code, String message) {
+            if (cancelled) return;
+            failedStage = stage;
             AppLogger.logDebug(TAG, "loading failed=" + message);
             if (null != listener) listener.onError(stage, code, new Throwable(message));
         }
